The login screen gives no feedback while it waits for the server and accepts any input. Each tap on the login button sends another authentication request, so impatient users can trigger several requests and several "login failed" toasts at once. Empty email or password fields are sent to the server anyway. The keyboard's done or enter key on the password field does nothing, so users must reach for the button.

The form should refuse to submit empty fields and move the focus to the missing one. It should lock until the server answers and unlock after a failure. Submitting from the password field's keyboard should log in too.

Today the login button's click handler does everything inline. It checks that the clicked view is the btnLogin found in the activity, then looks up the email and password EditTexts through getActivity().findViewById. It creates a service with ServiceFactory.create() and calls authenticate with the raw text of both fields. Nothing in between stops a second click, checks the input, or tells the user that something is happening. Until one of the two Retrofit callbacks runs, the screen looks the same as before the tap.

That has three visible effects. A user who taps twice because nothing seems to happen starts two independent requests, each with its own callback. A user who forgot the password still causes a round trip to the server, only to get the loginfail toast. The password field has no editor action handling, so finishing the password with the keyboard's done or enter key leaves the user stuck until they tap the button.

Take a concrete case. With the email field empty and the password "secret", the present handler calls authenticate("", "secret", …). It gets a failure and shows the loginfail toast, which says nothing about the empty field. With the new handler, the email text trims to a length of 0, so the email field gets the focus and no request is sent at all.

Now a double tap with valid credentials that the server rejects. Today two requests go out, both failure callbacks pass the isAdded check, and two loginfail toasts queue up one after the other. If the credentials are right, the first success probably replaces the fragment with the library, so the second success most likely stops at isAdded. That still depends on timing I do not control. With a flag that is set before the request and cleared in both callbacks, the second tap returns at once, and only one request and one answer exist.

The flag, loginInProgress, has to live on the fragment, not in the listener. The listener is recreated whenever onCreateView runs again, and the flag must survive that. For the same reason the form views become fields: emailEditText, passwordEditText and loginButton. They are taken from rootView in onCreateView instead of from the activity at click time. The callbacks can then re-enable exactly the views of this fragment. If onCreateView runs again for the same instance while a request is open, setFormEnabled(!loginInProgress) keeps the fresh views locked. Once the answer comes, the flag is cleared. The next time the view is built it comes up enabled.

Locking the form means disabling both EditTexts and the button through one small helper, setFormEnabled. I considered adding a progress indicator, but that needs a new view in the login layout, which is outside this class. Disabled inputs are the feedback I can give with what the form already has. For the empty-field case I move the focus instead of calling setError. A proper error text would need new string resources in the layout's resource set. A hard-coded message would break the pattern of reading every user-facing text from R.string. The focus jump shows the user which field is missing without a new text.

Validation is deliberately light. The email counts as missing only when it is empty after trimming, so a field holding only spaces is treated as empty. The text actually sent is still exactly what the user typed, because the authenticate call keeps reading getText().toString() of both fields. I am not trimming what goes to the server. That would change which credentials are accepted, and the task does not ask for it. The password is checked only for zero length, since spaces may be legitimate characters in a password. The email is checked first, so with both fields empty the focus lands on the email field.

In the callbacks the order matters. In success, loginInProgress is cleared before the isAdded check. A request that finishes after the user has left the screen must not leave the flag set for a later view of the same instance. After that the existing behaviour stays: preferences are written with commit, the loggedin toast shows, openLibrary runs and the menu gets setLoginStatus(true). The form stays locked on success, which is right because the library replaces it.

In failure, the flag is cleared right after the existing log line, again before isAdded. The log line keeps its place, so the comment about failures being logged even after leaving the screen stays true. Only when the fragment is still added does setFormEnabled(true) unlock the form. The password field then takes the focus for a retry, and the loginfail toast appears as before.

For the keyboard I attach an OnEditorActionListener to the password field. Rather than copying the request code into it, the listener calls loginButton.performClick(). The flag guard, the validation and the request then live in one place. performClick invokes the click listener even when the button is disabled, so the loginInProgress check, not the disabled state, is what stops a duplicate request from the keyboard. The button itself is passed as the view. It is the btnLogin found in the activity while the fragment is shown, so the existing identity check in onClick still holds.

Enter and IME actions need a little care. Without imeOptions in the layout, the field may report IME_ACTION_DONE, or a hardware enter may arrive as a key event with no specific action. I accept IME_ACTION_DONE and IME_ACTION_GO as actions. For an enter key event I consume both the down and the up event but log in only on ACTION_DOWN, so one press of a hardware enter key does not count twice. Any other action returns false and keeps its default handling. The email field is left alone; its next action should move on to the password as it does now.

Several things stay unchanged: the action bar setup, the registration link, the preference keys cyriTixUsername and cyriTixUserToken, and the order of toast, openLibrary and setLoginStatus on success. The menu still creates a new LoginFragment when the login entry is chosen, and that needs nothing new, since loginInProgress starts at false in every new instance. New imports are KeyEvent, EditorInfo and TextView. The comment that said the fields are read from the activity's views at click time becomes false, so it is rewritten to say that the fragment's own form views are read at click time.

A test should pin down these cases. An empty or whitespace-only email never reaches authenticate and leaves the focus on the email field. An empty password with a filled email focuses the password field. A second click before any callback causes no second call to authenticate. After a failure the form is enabled again and a new click sends a request. If the fragment is detached before the failure arrives, the flag is still cleared and no view is touched. A keyboard done action or a single enter key press on the password field sends exactly one request.

@@ -17,12 +17,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import de.cyritix.client.R;
@@ -46,6 +49,26 @@
      */
     public static String LOGTAG = "CyriTixSystemClient";
 
+    /**
+     * Whether an authentication request is currently running
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * Email input of the login form
+     */
+    private EditText emailEditText;
+
+    /**
+     * Password input of the login form
+     */
+    private EditText passwordEditText;
+
+    /**
+     * Login button of the login form
+     */
+    private View loginButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.cyritix_login, null);
@@ -59,18 +82,42 @@
             actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         }
 
+        // Form views, kept so the form can be locked while a request is running
+        emailEditText = (EditText) rootView.findViewById(R.id.email);
+        passwordEditText = (EditText) rootView.findViewById(R.id.password);
+        loginButton = rootView.findViewById(R.id.btnLogin);
+
+        // A recreated view must not accept input while an earlier request is still running
+        setFormEnabled(!loginInProgress);
+
         // Login button
-        rootView.findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
+        loginButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
                 // The handler only acts when the clicked view is the btnLogin found in the
                 // activity.
                 if (view == getActivity().findViewById(R.id.btnLogin)) {
-                    // Get values
-                    EditText emailEditText = (EditText) getActivity().findViewById(R.id.email);
-                    // Both fields are read from the activity's views at click time, so the current
-                    // text is sent.
-                    EditText passwordEditText = (EditText) getActivity().findViewById(R.id.password);
+                    // Ignore further clicks while a request is running, otherwise every click
+                    // sends another authentication request
+                    if (loginInProgress) {
+                        return;
+                    }
+
+                    // Do not send an incomplete form, move the focus to the missing field instead.
+                    // Both fields are this fragment's form views, read at click time, so the
+                    // current text is sent.
+                    if (emailEditText.getText().toString().trim().length() == 0) {
+                        emailEditText.requestFocus();
+                        return;
+                    }
+                    if (passwordEditText.getText().length() == 0) {
+                        passwordEditText.requestFocus();
+                        return;
+                    }
+
+                    // Lock the form until the service has answered
+                    loginInProgress = true;
+                    setFormEnabled(false);
 
                     // Create the API endpoint for retrieval
                     CyriTixAPI service = ServiceFactory.create();
@@ -79,6 +126,9 @@
                     service.authenticate(emailEditText.getText().toString(), passwordEditText.getText().toString(), new Callback<User>() {
                         @Override
                         public void success(User user, Response response) {
+                            // The request is finished, whether or not the screen is still shown
+                            loginInProgress = false;
+
                             // The user has left the login screen
                             if (!isAdded()) {
                                 // Without this check getActivity could be null and the token would
@@ -115,13 +165,39 @@
                             // Logged before the isAdded check, so failures are recorded even after
                             // the user left the screen.
                             Log.i(CyriTixClient.LOGTAG, "Error authenticating user: " + retrofitError.getMessage());
+                            loginInProgress = false;
                             if (!isAdded()) {
                                 return;
                             }
+                            // Unlock the form so the user can correct the input and retry
+                            setFormEnabled(true);
+                            passwordEditText.requestFocus();
                             Toast.makeText(LoginFragment.this.getActivity(), LoginFragment.this.getResources().getString(R.string.loginfail), Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
+            }
+
+        });
+
+
+        // Submitting from the keyboard on the password field logs in like the button does
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter sends down and up, only the down event logs in
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
             }
 
         });
@@ -142,6 +218,15 @@
         return rootView;
     }
 
+    /**
+     * Enables or disables all inputs of the login form
+     */
+    private void setFormEnabled(boolean enabled) {
+        emailEditText.setEnabled(enabled);
+        passwordEditText.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Adds no items of its own.
